Binding a mail to the settings ribbon is all-or-nothing today. If the mail's account attribute is rejected, the importance setting is never bound either, even when it is perfectly valid. A combo that could not be bound to the new mail may still hold the attribute of a mail shown earlier, so loading shows stale values and storing writes into the wrong mail. Each setting should be bound on its own. Only settings bound to the current mail should be loaded or stored. Any others should be disabled, and the caller should be able to tell whether binding fully succeeded.

Today `setEmail` hands the mail to `attachAttributes`, which binds the account combo and then the importance combo inside one `try` block. The inline comment already states the consequence: if `attachAttribute` on the account combo throws `Err_InvalidAttrType`, control jumps to the `catch`. The importance combo is never touched. The exception is printed, the layout is redone, and `setEmail` returns nothing, so the editor has no way to learn that binding failed.

The second weakness follows from the first. Nothing records which combo is bound to which mail. On the first call with a bad account attribute, both combos stay without an attribute, which the existing comment says makes load disable them and store do nothing. That is harmless. But the editor probably keeps one ribbon and calls `setEmail` again when the mail changes. If the second mail's account attribute is rejected, both combos keep the attributes of the first mail. `loadFromAttributes` then shows the old account and importance. `storeInAttributes` writes the user's selections back into the first mail, which is no longer being edited. The editor calls both load and store on the ribbon, so this path is really reachable.

Take a concrete case. The ribbon is first bound to mail A successfully, then `setEmail` is called with mail B, whose ACCOUNT attribute throws. Under the present lines, the importance combo of B is never bound. Both combos still point at A's attributes, `storeInAttributes` writes into A, and the caller gets no signal. Under the new lines, the importance combo is bound to B and the account combo is marked unbound. `loadFromAttributes` disables the account combo and loads importance from B. `storeInAttributes` writes only the importance into B and leaves A alone. `setEmail` returns false.

The fix I want has three pieces. First, bind each combo in its own `try`/`catch`, so one rejected attribute only costs its own widget. Second, keep two booleans, `accountBound` and `importanceBound`. They are cleared at the start of every `attachAttributes` call and set only after the matching `attachAttribute` returns normally. Third, make load and store consult those flags. Store skips an unbound combo entirely, so it cannot write into a stale mail. Load disables an unbound combo instead of asking it to load from whatever attribute it may still hold. For a bound combo, load re-enables it first, so a combo disabled for an earlier mail becomes usable again. Then it calls `loadFromAttr` as before, so that method still has the final word on the enabled state.

I considered detaching the old attribute from a combo when binding fails. That would need a method on the combo classes that this file does not use, and I do not know that one exists. Tracking binding state in the ribbon keeps the change inside this file and relies only on calls already made here. The one extra call is `setEnabled`. The combos are built with a parent and an SWT style, so they are probably SWT controls that inherit it. That is worth confirming when compiling.

To tell the caller whether binding worked, `setEmail` changes from `void` to `boolean`. It returns true only when both combos are bound. A public query, `isEmailBound`, answers the same question later. Changing the return type from void to boolean keeps source compatibility: the editor's statement `ribbon.setEmail(email);` still compiles and simply ignores the result. `attachAttributes` is private, so it can return the value directly. It still redoes the layout whether binding succeeded or not, as the existing comment says, and the return comes after that call.

Edge cases. Before any `setEmail`, both flags start false. Store does nothing, which matches today. Load disables both combos, which today happened only because they had no attribute; now it is explicit. When both attributes bind, both flags are true, load and store call the same combo methods in the same order as before apart from load's added `setEnabled(true)`, and `setEmail` returns true, so the successful path keeps its observable behaviour. When only the importance attribute is rejected, the account combo is still bound, which today was already true, and the importance combo is now disabled rather than loading a leftover attribute. The exception is still printed with `printStackTrace` in both `catch` blocks, in line with the file's existing error handling. The comment about the importance binding being skipped must go, because it would become false.

Several comments have to be mended. The class comment should say that each setting binds on its own. The comment in `setEmail` should describe the unbound state in terms of the new flags. The javadoc of `attachAttributes` needs its return value. The javadocs of `loadFromAttributes` and `storeInAttributes` should state what happens to an unbound combo.

A test should pin down four things. It should bind a mail whose account attribute is rejected and check that the importance combo still loads that mail's value, that the account combo is disabled, and that `setEmail` returned false. It should then rebind a previously bound ribbon to such a mail, call `storeInAttributes`, and confirm that the earlier mail's account attribute is unchanged. It should confirm that a fully valid mail yields true from both `setEmail` and `isEmailBound`. Finally, it should check that a ribbon never given a mail disables both combos on load and writes nothing on store.

@@ -9,13 +9,20 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * Ribbon holding the account and importance settings of a mail.
+ * Ribbon holding the account and importance settings of a mail. Each setting is bound to the mail on its
+ * own; a setting whose attribute is rejected stays unbound, is disabled on load and skipped on store.
  */
 public class EmailSettingsRibbon extends Composite {
 
 	// *** INSTANCE VARIABLES...
 	private final EmailImportanceCombo importance;
 	private final EmailAccountSelectionCombo account;
+
+	// *** BINDING STATE...
+	/** true when the account combo is bound to an attribute of the current mail */
+	private boolean accountBound = false;
+	/** true when the importance combo is bound to an attribute of the current mail */
+	private boolean importanceBound = false;
 
 	// ************************************************************************
 
@@ -40,26 +47,47 @@
 	 * Binds the widgets to the given mail; must be called before loading or storing.
 	 * 
 	 * @param email
+	 * @return true if both the account and the importance widget are bound to the mail
 	 * @see #attachAttributes(DO_Mail)
 	 */
-	public void setEmail(final DO_Mail email) {
-		// Must come before loadFromAttributes or storeInAttributes; until then both combos have no
-		// attribute, so load disables them and store does nothing.
-		attachAttributes(email);
+	public boolean setEmail(final DO_Mail email) {
+		// Must come before loadFromAttributes or storeInAttributes; until then no combo is bound, so
+		// load disables both and store does nothing.
+		return attachAttributes(email);
+	}
+
+	/**
+	 * Tells whether both widgets are bound to the mail given to the last call of setEmail.
+	 * 
+	 * @return true if the account and the importance widget are both bound
+	 */
+	public boolean isEmailBound() {
+		return this.accountBound && this.importanceBound;
 	}
 
 	/**
 	 * Bind the attributes of the email object to the widgets that it will displays...
+	 * Each widget is bound on its own, so a rejected attribute only leaves its own widget unbound.
 	 * 
 	 * @param email a non-null DO_Mail object
+	 * @return true if both widgets are bound
 	 */
-	private void attachAttributes(final DO_Mail email) {
+	private boolean attachAttributes(final DO_Mail email) {
+		// *** FORGET THE BINDINGS OF ANY PREVIOUS MAIL
+		this.accountBound = false;
+		this.importanceBound = false;
+
 		// *** GET THE ATTRIBUTES AND BIND TO APPROPRIATE WIDGET
 		try {
-			// If the account attribute is rejected, the exception skips the importance binding as
-			// well.
 			this.account.attachAttribute(email.getAttr(DO_Mail_Type.E_DaishoMailAttr.ACCOUNT.def.getAttrID()));
+			this.accountBound = true;
+		}
+		catch (final Err_InvalidAttrType e) {
+			e.printStackTrace();
+		}
+		try {
 			this.importance.attachAttribute(email.getAttr(DO_Mail_Type.E_DaishoMailAttr.IMPORTANCE.def.getAttrID()));
+			this.importanceBound = true;
 		}
 		catch (final Err_InvalidAttrType e) {
 			e.printStackTrace();
@@ -67,26 +95,47 @@
 
 		// The layout is redone even when binding failed.
 		layout(true, true);
+		return isEmailBound();
 	}
 
 	/**
-	 * Load the two comboBoxes from the attached attributes.
+	 * Load the two comboBoxes from the attached attributes. A comboBox that is not bound to the current
+	 * mail is disabled instead of showing the value of a previous mail.
 	 * 
 	 * @see #attachAttributes(DO_Mail)
 	 */
 	public void loadFromAttributes() {
-		this.account.loadFromAttr();
-		this.importance.loadFromAttr();
+		if (this.accountBound) {
+			this.account.setEnabled(true);
+			this.account.loadFromAttr();
+		}
+		else {
+			this.account.setEnabled(false);
+		}
+		if (this.importanceBound) {
+			this.importance.setEnabled(true);
+			this.importance.loadFromAttr();
+		}
+		else {
+			this.importance.setEnabled(false);
+		}
 	}
 
 	/**
-	 * stores the currently selected items of both comboBoxes in the attached attributes
+	 * stores the currently selected items of the comboBoxes bound to the current mail in the attached
+	 * attributes; unbound comboBoxes are skipped
 	 * 
 	 * @see #attachAttributes(DO_Mail)
 	 */
 	public void storeInAttributes() {
-		this.account.storeInAttr();
-		this.importance.storeInAttr();
+		// An unbound comboBox may still hold an attribute of a previous mail; storing it would write
+		// into that mail, so it is skipped.
+		if (this.accountBound) {
+			this.account.storeInAttr();
+		}
+		if (this.importanceBound) {
+			this.importance.storeInAttr();
+		}
 	}
 
 }
